An unknown or misspelt spacing key resolves to the same dimension as spacing.01, so code holding a key cannot tell a real small spacing from a typo in the content it was given. Callers should be able to ask whether a key is one of the supported spacing tokens, with null counting as unsupported. The dimensions that keys resolve to today must not change.

The header comment sets out the contract: only exact keys match, and anything else, including null, drops to a shared fallback. That fallback assigns spacing from a dispatch call and returns it, and the comment just above says the default is meant to keep equalling one particular token, which is spacing.01. The result is a bare float, so the information about whether the key matched is lost at the return. SpacerMapper passes the component's size straight into resolve, so a bad size there turns into a plausible looking spacer with nothing to distinguish it.

The float cannot carry the answer. Returning NaN or a negative number for unknown keys would change what existing callers receive, and comparing the result with the spacing.01 dimension would wrongly reject the genuine spacing.01. So I want a separate static question beside resolve, called isToken, that takes the key and returns a boolean. It leaves resolve alone, and a caller that is happy with the fallback never has to know about it. It also reads no dimension, so asking the question does not touch ActivityOffsets at all.

For the check itself I list the thirteen keys, spacing.00 to spacing.12, in a switch on the string. A prefix test plus number parsing would be shorter, but it would easily let through forms such as spacing.3 or spacing.003, which resolve does not match because it needs the exact key. A plain string switch gives the same exact comparison without spelling out hash values a second time. The cost is that the list of keys now exists twice, so the header comment has to say that a new token belongs in both methods.

Take "spacing.13" first. Today resolve gives it the fallback dimension, and that is all a caller learns; afterwards resolve gives the same dimension and isToken returns false. With "spacing.01" the dimension is again the same, but isToken returns true, which is precisely the pair that cannot be separated now. Null needs care, because a switch on a null string throws while resolve accepts null and falls back. I answer false for null before the switch, so that any key that is safe to resolve is also safe to ask about. An empty string, different letter case or surrounding spaces all land in the default branch and give false.

A test should pin down true for each of the thirteen keys, and false for null, the empty string, spacing.3, spacing.13 and an upper-case variant. It is also worth asserting that resolve on an unknown key still equals resolve on spacing.01, since that equality is the reason the question exists. Whether SpacerMapper should reject or report an unsupported size is a separate decision, and I leave its behaviour as it is.

@@ -4,6 +4,10 @@
  * confirms with equals, so only exact keys match, and anything else, including null, drops to the
  * shared fallback at the end. Keys spacing.00 to spacing.09 sit in the outer switch, and
  * spacing.10 to spacing.12 sit in a nested switch under its default branch.
+ *
+ * Because the fallback equals a real token's value, the float alone does not show whether a key
+ * matched. The static isToken method answers that question. It lists the same keys as resolve, so
+ * a new token has to be added to both methods.
  */
 package app.delivery;
 
@@ -141,4 +145,31 @@
                 -542776226, (int) java.lang.System.currentTimeMillis())).floatValue();
         return spacing;
     }
+
+    // Tells whether a key is one of the exact tokens that resolve knows. A false result means that
+    // resolve would answer the same key with its fallback value.
+    public static boolean isToken(java.lang.String str) {
+        // A switch on a null string throws, while resolve accepts null, so null is answered first.
+        if (str == null) {
+            return false;
+        }
+        switch (str) {
+            case "spacing.00":
+            case "spacing.01":
+            case "spacing.02":
+            case "spacing.03":
+            case "spacing.04":
+            case "spacing.05":
+            case "spacing.06":
+            case "spacing.07":
+            case "spacing.08":
+            case "spacing.09":
+            case "spacing.10":
+            case "spacing.11":
+            case "spacing.12":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
